TopSpendersMainFragment has daily, weekly and monthly pages, but a host cannot ask for the daily page as the start page. The number passed to newInstance opens the page one index above it: 0 means weekly, while larger or negative numbers end up on monthly. The screen also gives a host no way to move to another period once it has been created.

Let a host name any of the three periods as the start page, and move to a period later, even while the view does not exist. Existing newInstance calls must open the same page as today.

The start page depends on one Int called defaultPeriodView. onCreate reads it from the arguments with -1 as the fallback, and setupTabLayout ends by calling setCurrentItem with defaultPeriodView + 1 when the number is at least 0, or with 2 otherwise. The pages are added in the order daily, weekly, monthly, so their indexes are 0, 1 and 2.

That arithmetic leaves a gap. With newInstance(0) the pager goes to index 1, which is weekly. With newInstance(1) it goes to index 2, which is monthly. With newInstance(2) the call asks for index 3, which ViewPager clamps to the last page, so this is monthly too. The default of -1 takes the other branch and also gives monthly. No meaningful argument leads to daily, although daily is the first page in the strip.

The obvious repair is to drop the + 1, so that the number becomes the page index. I reject it because it changes what callers already pass: newInstance(0) would move from weekly to daily, and newInstance(1) from monthly to weekly. LeaderboardActivity passes 2 and would survive, but other values may be in use, and such a shift of meaning would go unnoticed at compile time. The arguments bundle can also be restored with the old number in it after the process is recreated, so the old key has to keep its old meaning.

So I leave newInstance alone and give hosts a second way to ask, in terms of a period instead of a number. A nested enum, Period, has the entries DAILY, WEEKLY and MONTHLY, each with its title resource. newInstanceForPeriod builds the fragment through newInstance and adds the period's name to the arguments under a new key. Storing the name keeps the bundle to a plain number and a plain string, and the value stays readable if the order of the entries ever changes.

onCreate then settles on one Period. If the new key is present, its name is resolved with valueOf. If it is missing, the old number goes through periodForDefaultView, which keeps the existing expression and applies the clamp itself, because an array lookup does not clamp as ViewPager does. For newInstance(2), the expression gives 3, coerceIn brings it down to 2, and the result is MONTHLY, as today. For newInstanceForPeriod(Period.DAILY), the name is found, startPeriod is DAILY, and setCurrentItem receives 0. A fragment with no arguments at all keeps the field's initial value, MONTHLY, which matches the page that -1 selects at present.

The enum should also drive the adapter. Today the page order exists only as the order of three addFragment calls, and a comment explains which index is which. If startPeriod.ordinal were used as an index next to those separate calls, somebody could reorder one list and forget the other. Looping over Period.values() to add the pages makes the ordinal and the page index the same by construction. The titles come from the same three string resources, and createPage maps each entry to the same TopSpendersViewModel constant that its page receives now.

I keep that mapping in a when expression instead of making the constant an enum property. A property would need a declared type, which would tie the enum to however TopSpendersViewModel declares its periods. The when is exhaustive because it is used as an expression, so a fourth entry in Period would not compile until somebody decides what its page loads.

The second half of the need is to move to a period after creation. If a host already has the fragment, it has no method here that selects a page, and reaching into the binding would be a poor substitute. showPeriod does this with setCurrentItem, the same call the start page uses. The tab listener is already registered by the time the start page is set, so a later page change restyles the tabs through the same path, and showPeriod needs no tab code of its own.

The awkward part is timing. A host may call showPeriod before the view exists, or while the fragment sits on the back stack with its view destroyed. In that case the period goes into pendingPeriod. Applying it in setupTabLayout looks natural but would be wrong on a return from the back stack: the framework restores the saved view state after onViewCreated, and ViewPager restores its saved page with it. If the user left on monthly and the host then asked for daily, daily would be set first and monthly would overwrite it.

That is why the pending period is applied in onViewStateRestored, which the framework calls once the view hierarchy has its state back. In the same example, the start page is set first, the saved monthly page comes next, and the pending DAILY then moves the pager to index 0. Without a pending request nothing further happens, so the user's last page still wins over the start page after a rotation. These moves all happen before the first layout, so the user should not see the pager pass through the intermediate pages.

pagerReady marks the time during which a direct move is safe. It becomes true in onViewStateRestored and false in onDestroyView. I prefer it to testing binding alone, because binding already exists between onViewCreated and the restore, and a request made then would be lost to the saved page. It also means that showPeriod does not depend on when the base class clears its binding, which I would otherwise have to check. If the pager has no adapter because setupTabLayout returned early, showPeriod keeps the request instead of calling setCurrentItem, which ViewPager ignores without an adapter.

One limit is deliberate. pendingPeriod is a field of the instance, so a request that is still waiting when the activity is recreated is gone, and the comment on showPeriod says so. The start period does not have this problem because it is in the arguments. A host that recreates its screen can repeat the request, and I do not think this narrow case justifies another saved key. When several requests arrive while there is no view, the last one wins.

Tests should first pin the old numbers: -1, 1 and 2 open index 2, and 0 opens index 1. Next, each Period given to newInstanceForPeriod should open its own ordinal, with daily as the case that is impossible now. For showPeriod, one test should call it on a visible fragment and check both the page and the selected tab, and another should call it before the view is created. The most valuable test leaves the fragment on monthly, destroys its view, requests DAILY and recreates the view, because it fails if the pending period is applied too early. A last test should swipe to another page, recreate the activity and expect that page again, not the start page.

@@ -25,7 +25,27 @@
  * LorleNoTabItem custom views.
  */
 class TopSpendersMainFragment : BaseBindingFragment<FragmentTopSpendersMainBinding>() {
+    /**
+     * The periods that have a page, in pager order, so that the ordinal is the page index.
+     */
+    enum class Period(val titleResId: Int) {
+        DAILY(R.string.daily_days_label),
+        WEEKLY(R.string.weekly_days_label),
+        MONTHLY(R.string.monthly_label)
+    }
+
     companion object {
+        private const val ARG_START_PERIOD = "startPeriod"
+
+        /**
+         * Creates the fragment so that it opens on the page of [startPeriod].
+         */
+        @JvmStatic
+        fun newInstanceForPeriod(startPeriod: Period): TopSpendersMainFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_START_PERIOD, startPeriod.name)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(defaultPeriodView: Int = -1): TopSpendersMainFragment {
@@ -39,7 +59,14 @@
         }
     }
 
-    private var defaultPeriodView: Int = -1
+    private var startPeriod: Period = Period.MONTHLY
+
+    // Set by showPeriod while there is no pager to move, and cleared once it has been applied.
+    private var pendingPeriod: Period? = null
+
+    // True from the time the pager has its saved page back until the view is destroyed.
+    private var pagerReady = false
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created only on first access.
      */
@@ -58,8 +85,13 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // A missing key falls back to -1, the same as making no choice.
-            defaultPeriodView = it.getInt("defaultPeriodView", -1)
+            val periodName = it.getString(ARG_START_PERIOD)
+            startPeriod = if (periodName != null) {
+                Period.valueOf(periodName)
+            } else {
+                // A missing key falls back to -1, the same as making no choice.
+                periodForDefaultView(it.getInt("defaultPeriodView", -1))
+            }
         }
     }
 
@@ -67,6 +99,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so it cannot overwrite a pending request.
+        pagerReady = true
+        pendingPeriod?.let { showPeriod(it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the page of [period]. Without a view, the request waits for the next one;
+     * only this instance remembers it, so it does not survive a recreation of the activity.
+     */
+    fun showPeriod(period: Period) {
+        val pager = if (pagerReady) binding?.topSpendersPager else null
+        if (pager == null || pager.adapter == null) {
+            pendingPeriod = period
+            return
+        }
+
+        pendingPeriod = null
+        pager.setCurrentItem(period.ordinal)
     }
 
     private fun setupTabLayout() {
@@ -79,20 +139,11 @@
         mBinding.topSpendersTab ?: return
 
         // Pages go into childFragmentManager so that they belong to this fragment. The order of
-        // the addFragment calls fixes the page indexes: 0 is daily, 1 is weekly and 2 is monthly.
+        // the Period entries fixes the page indexes: 0 is daily, 1 is weekly and 2 is monthly.
         val fragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
-        fragmentPagerAdapter.addFragment(
-            TopSpendersFragment.newInstance(TopSpendersViewModel.PERIOD_DAILY),
-            getString(R.string.daily_days_label)
-        )
-        fragmentPagerAdapter.addFragment(
-            TopSpendersFragment.newInstance(TopSpendersViewModel.PERIOD_WEEKLY),
-            getString(R.string.weekly_days_label)
-        )
-        fragmentPagerAdapter.addFragment(
-            TopSpendersFragment.newInstance(TopSpendersViewModel.PERIOD_MONTHLY),
-            getString(R.string.monthly_label)
-        )
+        for (period in Period.values()) {
+            fragmentPagerAdapter.addFragment(createPage(period), getString(period.titleResId))
+        }
 
         mBinding.topSpendersPager.adapter = fragmentPagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
@@ -134,9 +185,23 @@
         })
 
         // The listener is registered before this call so that this page change also restyles the
-        // tabs. A value of 0 or more opens the page one index above it; for example, 0 opens
-        // weekly at index 1. Any negative value opens monthly at index 2.
-        mBinding.topSpendersPager.setCurrentItem(if (defaultPeriodView >= 0) defaultPeriodView + 1
-        else 2)
+        // tabs. If the view has saved state, the pager returns to its saved page afterwards.
+        mBinding.topSpendersPager.setCurrentItem(startPeriod.ordinal)
+    }
+
+    private fun createPage(period: Period) = TopSpendersFragment.newInstance(
+        when (period) {
+            Period.DAILY -> TopSpendersViewModel.PERIOD_DAILY
+            Period.WEEKLY -> TopSpendersViewModel.PERIOD_WEEKLY
+            Period.MONTHLY -> TopSpendersViewModel.PERIOD_MONTHLY
+        }
+    )
+
+    // A value of 0 or more means the page one index above it, limited to the last page; for
+    // example, 0 means weekly at index 1. Any negative value means monthly at index 2.
+    private fun periodForDefaultView(defaultPeriodView: Int): Period {
+        val periods = Period.values()
+        val pageIndex = if (defaultPeriodView >= 0) defaultPeriodView + 1 else 2
+        return periods[pageIndex.coerceIn(0, periods.lastIndex)]
     }
 }
